The mission loader always returns missions with the most recently modified CSV first, and callers have no way to ask for anything else. A list screen that wants the oldest missions first, or an alphabetical list by mission folder, has to re-sort the result itself, and it cannot sort by folder name without knowing how the loader maps folders to missions. Callers should be able to choose among three orders: newest CSV first, oldest CSV first, or folder name ignoring case. Existing callers that pass only a context must keep getting newest first.

Today loadMissions walks every subfolder of WPmissions, keeps the ones that hold WPmission.csv and no WPmission.log, and deletes the rest. It then sorts what it kept with an anonymous Comparator that compares dateCreated with the arguments swapped, so the newest CSV comes first. That comparator is written inline, and there is no parameter to choose another order. The header comment states the same fixed behaviour: the result is sorted newest CSV first.

The gap is that ordering is a display concern, but the only order on offer lives inside the loader. The list activity calls loadMissions(this) and gets newest first. Reversing that outside is easy, but folder-name order is not: the loader knows the folder each Mission came from, and the caller would have to reach into Mission fields whose names I would rather not depend on here. The first constructor argument is always folder.getName(), but the name of the field that stores it is probably defined in Mission, and I do not want this feature to depend on it.

I want a public enum nested in MissionLoader with three values: NEWEST_FIRST, OLDEST_FIRST and FOLDER_NAME. A new overload, loadMissions(Context, SortOrder), does the work. The existing loadMissions(Context) becomes a one-line delegate that passes NEWEST_FIRST, so the activity's call compiles unchanged and gets the same list as before. A null order falls back to NEWEST_FIRST, because that is the order the old method always produced. Failing on null would turn an option into a new way to crash.

I considered a boolean such as "ascending". It covers newest and oldest, but it cannot express name order, and a second flag next to it would allow meaningless combinations. A caller-supplied Comparator<Mission> would be the most general choice, but it puts the folder-name problem back on the caller. The enum keeps the choice closed and lets the loader do the part only it can do well.

Name order is the one that needs care. A Mission does not give me the folder name in a way I want to rely on, but the File objects from baseDir.listFiles() do. So for FOLDER_NAME I sort the directories array with Arrays.sort before the loop. The loop then parses in that order and appends to missions in that order, so the list is already sorted and no sort afterwards is needed. This also means the date comparators never see FOLDER_NAME. Sorting the array also changes the order in which invalid folders are deleted, but deletion order has no visible effect. Every folder is still either kept or deleted by the same rule.

For the name comparison I use String.CASE_INSENSITIVE_ORDER, because users name mission folders by hand and would not expect "Bravo" to sort before "alpha" just because of the capital letter. Two names can differ only in case, such as "Alpha" and "alpha". On an external storage filesystem that may be case-insensitive this is unlikely, but it can happen. In that case I fall back to plain compareTo on the names. The order is then fully determined and does not depend on the order listFiles happened to return, which is unspecified.

For the two date orders I move the comparators out of loadMissions into private static final fields, NEWEST_FIRST_ORDER and OLDEST_FIRST_ORDER. The newest one keeps the exact swapped Long.compare(o2.dateCreated, o1.dateCreated) of today, together with its comment about the value 200 sorting before 100. The oldest one is the same comparison with the arguments in natural order. Holding them in fields avoids creating a new anonymous class on every call and keeps loadMissions short. The folder comparator, FOLDER_NAME_ORDER, sits beside them as a Comparator<File>. Because they are static fields of the class, they are initialised before any static method runs, even though they are declared below loadMissions in the source.

The Italian comment above the sort says the list is ordered by CSV modification date from most recent to oldest. That is no longer always true. I cut it back to "by CSV modification date" and place it over the branch that picks between the two date comparators, which is exactly what that branch does. The header comment at the top of the file says the result is sorted newest CSV first. That becomes incomplete, so I rewrite it to say the result follows the requested order: newest first by default, with oldest first and folder-name order on request.

Only one new import is needed, java.util.Arrays for the array sort. Comparator and Collections are already imported. String.CASE_INSENSITIVE_ORDER is part of java.lang.

Here is a worked example. Two valid folders: "alpha", whose CSV was last modified at 200, and "Bravo", modified at 100. Under the present lines the result is alpha, then Bravo. Under the new lines, loadMissions(context) and loadMissions(context, NEWEST_FIRST) give the same alpha, Bravo. OLDEST_FIRST gives Bravo, alpha. FOLDER_NAME compares "alpha" with "Bravo" ignoring case, finds a before b, and gives alpha, Bravo. A plain compareTo would have put Bravo first, since 'B' is 66 and 'a' is 97. That is the surprise the case-insensitive comparison avoids.

A second example covers equal timestamps. Two missions whose CSVs share the same lastModified compare as equal under both date comparators. Collections.sort is stable, so they keep the order in which they were appended, which is listFiles order. This matches what happens today. I am not adding a tie-breaker to the date orders, because that would change the current newest-first result for existing callers in the tie case. FOLDER_NAME, however, is total, thanks to the exact-name fallback.

Edge cases stay as they were. When WPmissions does not exist, or listFiles returns null, the overload returns the empty list before any sorting, whatever the order. Folders that are deleted never reach the list, so they play no part in any order. parseMission is untouched, so names, tags, versions and locations come out as they do now.

A test should pin down several things. The one-argument method and NEWEST_FIRST must both give descending dateCreated. OLDEST_FIRST must give ascending dateCreated. FOLDER_NAME must give "alpha" before "Bravo" whatever their timestamps, and for "Alpha" and "alpha" it must give "Alpha" first. A null order must behave like NEWEST_FIRST. A folder with a WPmission.log must still be deleted under every order.

@@ -2,7 +2,8 @@
  * Scans the WPmissions folder in the app's external files directory, turning each subfolder that
  * holds WPmission.csv into a Mission and deleting the other subfolders; loose files in the base
  * folder stay. parseMission reads the rows between the "Mission Data" markers, and the result is
- * sorted newest CSV first.
+ * sorted by the requested SortOrder: newest CSV first unless the caller asks for oldest CSV first
+ * or for folder-name order.
  */
 package com.nortevo.maven.AWM;
 
@@ -18,11 +19,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MissionLoader {
+
+    /**
+     * Order of the list returned by loadMissions.
+     */
+    public enum SortOrder {
+        /** Most recently modified WPmission.csv first (the default). */
+        NEWEST_FIRST,
+        /** Least recently modified WPmission.csv first. */
+        OLDEST_FIRST,
+        /**
+         * Alphabetical by mission folder name, ignoring case; folders whose names differ only in
+         * case keep the order of their exact names.
+         */
+        FOLDER_NAME
+    }
 
 
     /**
@@ -41,13 +58,31 @@
         return file.delete();
     }
 
+    /**
+     * Loads the missions sorted newest CSV first.
+     */
     public static List<Mission> loadMissions(Context context) {
+        return loadMissions(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the missions in the given order; a null order falls back to NEWEST_FIRST.
+     */
+    public static List<Mission> loadMissions(Context context, SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NEWEST_FIRST;
+        }
         List<Mission> missions = new ArrayList<>();
         File baseDir = new File(context.getExternalFilesDir(null), "WPmissions");
 
         if (baseDir.exists() && baseDir.isDirectory()) {
             File[] directories = baseDir.listFiles();
             if (directories != null) {
+                if (order == SortOrder.FOLDER_NAME) {
+                    // Name order is fixed before parsing, so the missions are added already sorted
+                    // and need no sort afterwards.
+                    Arrays.sort(directories, FOLDER_NAME_ORDER);
+                }
                 for (File directory : directories) {
                     if (directory.isDirectory()) {
                         File csvFile = new File(directory, "WPmission.csv");
@@ -68,15 +103,12 @@
                     }
                 }
 
-                // Ordina la lista delle missioni in base alla data di modifica del file CSV, dal più recente al più vecchio
-                Collections.sort(missions, new Comparator<Mission>() {
-                    @Override
-                    public int compare(Mission o1, Mission o2) {
-                        // Arguments are swapped for descending order: a CSV modified at 200 sorts
-                        // before one modified at 100.
-                        return Long.compare(o2.dateCreated, o1.dateCreated);
-                    }
-                });
+                // Ordina la lista delle missioni in base alla data di modifica del file CSV
+                if (order == SortOrder.NEWEST_FIRST) {
+                    Collections.sort(missions, NEWEST_FIRST_ORDER);
+                } else if (order == SortOrder.OLDEST_FIRST) {
+                    Collections.sort(missions, OLDEST_FIRST_ORDER);
+                }
             }
         }
 
@@ -84,6 +116,31 @@
     }
 
 
+
+    // Arguments are swapped for descending order: a CSV modified at 200 sorts before one
+    // modified at 100.
+    private static final Comparator<Mission> NEWEST_FIRST_ORDER = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission o1, Mission o2) {
+            return Long.compare(o2.dateCreated, o1.dateCreated);
+        }
+    };
+
+    private static final Comparator<Mission> OLDEST_FIRST_ORDER = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission o1, Mission o2) {
+            return Long.compare(o1.dateCreated, o2.dateCreated);
+        }
+    };
+
+    // Case-insensitive first, exact name as tie-breaker so the order never depends on listFiles.
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+            return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+        }
+    };
 
     private static Mission parseMission(File folder, File csvFile) {
         String displayName = folder.getName();
